The record's hit count arrives as text, so every screen that wants to show or bump the number has to parse it itself. Plain Integer.parseInt throws on a missing, blank or non-numeric value, and each caller would have to write the same guard and the same write-back. The record should be able to give its hit count as a number, treating missing or unreadable text as zero. It should also be able to raise the count by one and store the result back as text, so the value Gson reads and writes stays a string.

Today the class stores content_hits exactly as Gson decoded it and hands it out unchanged through getContent_hits. The comment on that field already warns that Integer.parseInt is needed before any arithmetic and that it throws on null or non-digit text. That warning is the whole gap. The class knows this field is a count, but it leaves every caller to parse it and to handle failure. Any place that shows or increments views would probably copy the same try/catch.

I want two small operations on the record itself. One reads the count as a number and never throws. The other adds one and writes the new value back into content_hits as a decimal string. The field keeps its String type and its @SerializedName, so the JSON shape Gson reads and writes does not change. getContent_hits and setContent_hits stay exactly as they are. Callers that use the raw text today, such as the adapter and the detail fragment that read other getters, are untouched.

The file itself suggests another route: change the field to a numeric type and let Gson convert it. I reject that because it changes the public getter's type and how the record decodes. If the server ever sends an empty string, Gson would fail on the whole record instead of on one number. A further overload of setContent_hits taking a number is also possible, but it adds a second way to write the field without solving the read side. So the parsing lives in one private static helper, and two public methods sit next to the existing hits accessors.

I parse with Long.parseLong rather than Integer.parseInt. A large count should not overflow into the "unreadable" case and quietly become zero. The helper returns 0 for null. It trims the text first and returns 0 if nothing is left. It returns 0 on NumberFormatException. It clamps negative numbers to 0, since a hit count below zero is meaningless. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "007" reads as 7.

Incrementing reads through that same helper, adds one and stores String.valueOf of the result. Two consequences need stating in the javadoc. First, unreadable text is overwritten: a content_hits of "n/a" reads as 0 and becomes "1" after one increment. Second, the stored text is normalised, so "007" becomes "8" rather than "008". At Long.MAX_VALUE I leave the value where it is instead of wrapping to a negative number. That case will never happen in practice, but it keeps the method from ever producing a value its own reader would clamp.

Worked examples. With content_hits "41", getContent_hits still returns "41", the new reader returns 41, and one increment leaves content_hits as "42". With content_hits null, the only option today is Integer.parseInt(null), which throws NumberFormatException. Under the new lines the reader returns 0, and an increment stores "1". With " 12 ", Integer.parseInt throws because of the spaces, while the new reader returns 12.

Two comments have to follow the code. The javadoc on content_hits currently says Integer.parseInt is needed before adding to it. That becomes misleading once the record offers its own numeric view, so I rewrite it to point at the new operations while still noting that the stored value is text. The class header says every value is held as a String, which remains true. I add one sentence there saying the hit count can also be read and bumped as a number, so a reader of the header knows the helpers exist. The new methods do not follow the getX naming pattern for a field Gson would map, and Gson only looks at fields, so they do not affect decoding.

A test should pin down each case. Null, empty and whitespace-only text should all read as 0. Text with surrounding spaces should read as its number. Non-numeric text should read as 0, as should a negative value. A value above the int range should read correctly. After an increment, getContent_hits should return the decimal string of the old count plus one, including the "n/a" to "1" and "007" to "8" cases. A count at Long.MAX_VALUE should stay unchanged after an increment.

@@ -1,7 +1,8 @@
 /*
  * Holds one content record decoded by Gson, every value as a String, and is the element type of
  * InfoObject's data list. Fields map one-to-one to JSON keys through @SerializedName, and the
- * setters let callers overwrite any of them after decoding.
+ * setters let callers overwrite any of them after decoding. The hit count can also be read and
+ * raised by one as a number, while it is still stored as text.
  */
 package com.evvovik.hepipay.model;
 
@@ -39,8 +40,9 @@
 	@Expose
 	private String content_tags;
 	/**
-	 * content_hits is text even though it looks like a count. Integer.parseInt is needed before
-	 * adding to it, and it throws on null or non-digit text.
+	 * content_hits is text even though it looks like a count. getContentHitsCount reads it as a
+	 * number without throwing, and incrementContentHits raises it by one and stores it back as
+	 * text; parsing the raw string directly still throws on null or non-digit text.
 	 */
 	@SerializedName("content_hits")
 	@Expose
@@ -137,6 +139,24 @@
 		this.content_hits = content_hits;
 	}
 
+	/**
+	 * Returns the hit count as a number. Surrounding spaces are ignored; null, blank, non-numeric
+	 * or negative text counts as 0.
+	 */
+	public long getContentHitsCount() {
+		return parseCount(content_hits);
+	}
+
+	/**
+	 * Raises the hit count by one and stores it back as decimal text. Text that cannot be read as
+	 * a count is treated as 0, so it becomes "1"; leading zeros are not kept.
+	 */
+	public void incrementContentHits() {
+		long current = parseCount(content_hits);
+		long next = current == Long.MAX_VALUE ? current : current + 1;
+		this.content_hits = String.valueOf(next);
+	}
+
 	public String getContent_status() {
 		return content_status;
 	}
@@ -168,4 +188,20 @@
 	public void setContent_image(String content_image) {
 		this.content_image = content_image;
 	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
